The Us tab's avatar tests cover only the paths where every step succeeds: the gallery pick, the crop and the camera capture all return RESULT_OK. Nothing checks what happens when the user backs out of a step. A cancelled pick, crop or capture comes back with no data intent. If the tab mishandles that, it could crash, open a crop of nothing, save a picture or replace the avatar. The suite should pin down that cancelling at any of those three steps starts no further activity and leaves the shown avatar as it was.

The avatar flow in these tests starts with `choose`. It clicks the icon, picks item 0 (gallery) or item 1 (camera) from the dialog and returns the started intent via `next(main)`. The two avatar tests then feed that intent back with `receiveResult(..., Activity.RESULT_OK, ...)`. The gallery test passes a data intent for the pick and a `"data"` bitmap for the crop. The camera test passes null data but still RESULT_OK. Every result the tab receives is a success, so its handling of RESULT_CANCELED is never exercised.

That gap matters because a cancelled result is what a real user produces by pressing back in the gallery, the cropper or the camera. It also arrives in a different shape. The data intent is null for all three steps, and for the camera the output row already exists in `Media.rows` because the capture intent was built with an `EXTRA_OUTPUT` uri. A handler that calls `getData()` on a null intent, or that reads the camera row regardless of the result code, would crash or open a crop on an empty file.

I want three cases, one per cancellable step: pick cancelled, crop cancelled after a successful pick, and capture cancelled. Each needs two checks. The first is that the tab starts nothing further. The second is that the round avatar is what it was before the flow began. For the first I can ask Robolectric directly with `shadowOf(main).getNextStartedActivity()` and assert it is null. `choose` and the crop step already consumed their intents through `next(main)`, which probably takes them from the same queue, so a leftover entry can only be something the cancelled result started. For the second I sample the same two pixels the existing tests use, the corner and the centre of `icon()`, before and after. I compare them with `assertArrayEquals`, which the file already imports. Comparing pixel values is sturdier than comparing the Bitmap object, since the fragment might rebind the same default drawable.

For the gallery cases I can also check that nothing went through the media store. Today the bytes reach the store only after a successful crop, when the app inserts row 1 and writes 1.jpg through the registered stream. So after a cancelled pick or crop, `Media.rows` should probably be empty. The camera case cannot use that check, because the capture intent's output row is inserted or scanned before the camera runs. There I only check that no crop follows and the avatar is unchanged.

I considered checking the server's `pic` through `/user/info`, as the gallery test does. A fresh USER's profile may not have a `pic` field at all, and `getString` would then throw for a reason unrelated to cancelling. The media store rows and the shown avatar already show that nothing was saved or displayed, so I leave the server out.

Take the crop case as an example. Under the current tests, a pick of content://media/external/images/media/42 followed by RESULT_OK yields a crop intent with that data, and the successful crop turns the icon's centre to 0xff3366cc. Under the new case, the pick is the same but the crop comes back as RESULT_CANCELED with null. The icon's corner alpha should stay 0, its centre should stay the default avatar's opaque pixel, `Media.rows.size()` should be 0, and no activity should follow. In the camera case, a capture cancelled with null should leave `getNextStartedActivity()` null rather than a crop intent with data `Uri.fromFile(photo)`, which is what RESULT_OK gives.

I idle the main looper after each cancelled result. If the fragment posts its handling, it then runs before the assertions rather than after them, and a crash or a started activity cannot slip past the checks.

The new lines are a static import of `assertNull`, two small helpers placed next to `choose`, and three tests beside the existing gallery and camera tests. The camera test sets the storage state to mounted before opening the tab, as the existing camera test does, so the camera choice is actually offered. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +186,17 @@
 		return next(main);
 	}
 
+	/** The shown avatar's corner and centre pixels, to tell whether it changed. */
+	private int[] avatar() {
+		return new int[] {icon().getPixel(0, 0), icon().getPixel(icon().getWidth() / 2, icon().getHeight() / 2)};
+	}
+
+	/** A cancelled step must start nothing further, neither a crop nor anything else. */
+	private void startsNothing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -242,6 +254,33 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		mediaStore();
+		usTab(USER);
+		int[] before = avatar();
+		// A cancelled pick comes back with no data intent.
+		shadowOf(main).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+		startsNothing();
+		assertArrayEquals(before, avatar());
+		// Nothing was saved through the media store.
+		assertEquals(0, Media.rows.size());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		mediaStore();
+		usTab(USER);
+		int[] before = avatar();
+		Uri picked = Uri.parse("content://media/external/images/media/42");
+		shadowOf(main).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop comes back cancelled, with no "data" bitmap.
+		shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null);
+		startsNothing();
+		assertArrayEquals(before, avatar());
+		assertEquals(0, Media.rows.size());
+	}
+
+	@Test
 	public void cameraPictureGoesToTheCrop() throws Exception {
 		mediaStore();
 		// Set before the tab opens, so the camera choice finds storage mounted.
@@ -259,6 +298,18 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop gets a file uri for that path, not the content uri the camera was given.
 		assertEquals(Uri.fromFile(photo), crop.getData());
+	}
+
+	@Test
+	public void cancelledCameraGoesNowhere() throws Exception {
+		mediaStore();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		usTab(USER);
+		int[] before = avatar();
+		// The output row already exists, but a cancelled capture must not be cropped.
+		shadowOf(main).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+		startsNothing();
+		assertArrayEquals(before, avatar());
 	}
 
 	/** Another tab is chosen while /user/info is asked for, and the request then fails. */
